The dialog test only ever lays the coupon dialog out on one portrait phone screen, 360x640 dp at xhdpi. The checks that matter most for layout, that the card stays 280 dp wide and that the loan button and the padding under it fit inside the window, are never tried where room is tighter. That means a short landscape window or a small, lower-density phone. A layout that overflows there would pass unnoticed. The test should check width and button fit on those screens too, for both amounts it already uses.

Today the test class pins every test to a single screen through the class-level configuration "w360dp-h640dp-xhdpi". The one test builds a dialog with the amount 1500.5, shows it, idles the main looper so the window lays out, and compares the width of the description's parent with 280 times the display density. It checks the text, runs assertButtonFits, exercises the loan and close buttons, and finally shows a second dialog with 1234.567 to recheck the fit. Every layout check happens on a 640 dp tall portrait window at density 2.

The risk of a dialog like this lies in the short direction. A card with a fixed 280 dp width and a button near the bottom is most likely to clip when the window is short, in landscape, or when the whole screen is small. The current setup never produces that, so assertButtonFits is checked only where it is easiest to satisfy. The width check has a quieter weakness too. It reads the density from the resources, but since only density 2 is ever used, nothing shows that the card is sized in dp rather than in a fixed number of pixels.

I want two more layouts. One is landscape at "w640dp-h360dp-xhdpi", where the height drops to 360 dp. The other is a small portrait phone at "w320dp-h480dp-hdpi". There the card's 280 dp nearly fills the width, the height is short, and the density is 1.5, so 280 dp is 420 px instead of 560 px. Robolectric lets a method-level @Config override the class qualifiers. Because the qualifier strings I give do not start with "+", they replace the class-level ones rather than merging with them. The activity controller is a field initialised when the test instance is created, and Robolectric creates that instance inside the configured sandbox. So the activity, and every dialog shown over it, picks up the method's screen.

The old test is one long scenario about text and listeners. I could copy it under the new configurations, but that would repeat the loan and close checks, which do not depend on screen size, and the exact text check, which does not either. Only the layout checks change with the screen. So each new test covers width and fit only, for both amounts already in the file, 1500.5 and 1234.567. The longer amount is there because it may wrap and push the button down. Both new tests run the same loop, so I share it in a private method and keep each test to its annotation and one call.

To keep the old test and the new ones from drifting apart, I pull two small helpers out of the old test. One shows the dialog and idles the main looper. It keeps the comment that this is what makes the widths and bottoms real. The other asserts the 280 dp width of the description's parent with the same 0.5 px tolerance. The old test then calls these helpers where it used to inline the same lines. Its checks stay exactly as they were, including the density-based expected value. That value already suits any density, so I move the comment about it onto the helper and word it generally instead of tying it to "density 2 that is 560 px".

I also considered parameterising the whole class over a list of qualifier strings. Robolectric's parameterised runner would allow it, but the loan and close scenario would then run three times for no gain. It would also change the runner, which is more than this gap calls for. Two annotated methods read plainly and show at a glance which screens are covered.

Here is what the width check expects under each screen. Under the existing class configuration at density 2, the expected width is 280 × 2 = 560 px, and that does not change. In landscape at xhdpi it is still 560 px, but the window's decor view is only about 720 px tall before system bars. So assertButtonFits compares the button bottom plus the root's bottom padding against a much smaller number than the roughly 1280 px of the portrait window. On the small hdpi phone the expected width is 280 × 1.5 = 420 px. A card hard-coded to 560 px would fail that check, where today it passes.

Each dialog in the new loop is dismissed before the next one is built, so only one window is showing when the decor view height is read. tearDown still destroys the controller afterwards. The old test already dismisses its second dialog with other.dismiss(). I keep that as it is and only route its show-and-idle through the helper.

The new tests assert nothing about the text, because the exact formatting of 1234.567 is not pinned anywhere today, and guessing it would add a check that rests on nothing. They also leave out the listener. It is unrelated to layout, and the loan button's behaviour without a listener set is probably not something to rely on. What they do pin down is that the card is 280 dp at two densities and that the loan button fits in a short landscape window and on a small phone, for both amounts.

The header comment says the dialog is shown "on a fixed 360x640 dp xhdpi screen", which stops being true once two tests override it. I reword it to name the default screen and the two extra layouts, and to say that those only recheck width and button fit. Nothing outside the test class changes, and the dialog's own code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows NewBCouponDialog over a bare FragmentActivity on a fixed 360x640 dp xhdpi screen. It
+ * Shows NewBCouponDialog over a bare FragmentActivity, by default on a 360x640 dp xhdpi screen. It
  * checks the dialog's width, the amount in its text and that the loan button fits in the window.
  * It then checks that the loan and close buttons both dismiss the dialog and that only the loan
- * button calls the listener.
+ * button calls the listener. Two more tests recheck only the width and the button fit, on a
+ * landscape 640x360 dp xhdpi screen and on a small 320x480 dp hdpi screen.
  */
 package com.galmezo.widget.dialog;
 
@@ -50,14 +51,9 @@
         // local variable.
         boolean[] loaned = {false};
         dialog.setNewbDialogListener(() -> loaned[0] = true);
-        dialog.show();
-        // Idling the main looper lets the dialog window lay out, so the widths and bottoms read
-        // below are real.
-        shadowOf(Looper.getMainLooper()).idle();
-        View desc = dialog.findViewById(R.id.coupon_newb_desc);
-        // The description's parent must be 280 dp wide; at xhdpi density 2 that is 560 px, with
-        // 0.5 px allowed.
-        assertEquals(280 * desc.getResources().getDisplayMetrics().density, ((View) desc.getParent()).getWidth(), 0.5);
+        showAndLayOut(dialog);
+        // At the default xhdpi density 2 the 280 dp width is 560 px.
+        assertWidthIs280Dp(dialog);
         assertEquals("You have a new-user coupon worth 1500.5. Use it on your first loan.",
                 ((TextView) dialog.findViewById(R.id.coupon_newb_desc)).getText().toString());
         assertButtonFits(dialog);
@@ -76,10 +72,40 @@
 
         // A second dialog with a longer amount rechecks the button fit with a longer text.
         NewBCouponDialog other = new NewBCouponDialog(controller.get(), 1234.567);
-        other.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(other);
         assertButtonFits(other);
         other.dismiss();
+    }
+
+    /** In landscape the window is only 360 dp tall, which leaves the loan button the least room. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void keepsItsWidthAndFitsTheLoanButtonInLandscape() {
+        assertLaysOutForBothAmounts(controller);
+    }
+
+    /**
+     * On a small hdpi phone the 280 dp card nearly fills the width, and density 1.5 makes it
+     * 420 px rather than 560 px.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void keepsItsWidthAndFitsTheLoanButtonOnASmallScreen() {
+        assertLaysOutForBothAmounts(controller);
+    }
+
+    /**
+     * Shows a dialog for each amount the main test uses, the longer one because it may wrap, and
+     * checks its width and button fit on the configured screen.
+     */
+    private static void assertLaysOutForBothAmounts(ActivityController<FragmentActivity> controller) {
+        for (double amount : new double[] {1500.5, 1234.567}) {
+            NewBCouponDialog dialog = new NewBCouponDialog(controller.get(), amount);
+            showAndLayOut(dialog);
+            assertWidthIs280Dp(dialog);
+            assertButtonFits(dialog);
+            dialog.dismiss();
+        }
     }
 
     /** The whole loan button and the root's bottom padding lie inside the dialog's window. */
@@ -90,4 +116,22 @@
         // only the button itself.
         assertTrue(button.getBottom() + root.getPaddingBottom() <= dialog.getWindow().getDecorView().getHeight());
     }
+
+    /**
+     * Shows the dialog, then idles the main looper so the dialog window lays out and the widths
+     * and bottoms read afterwards are real.
+     */
+    private static void showAndLayOut(NewBCouponDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The description's parent must be 280 dp wide, with 0.5 px allowed. The density is read from
+     * the configured screen, so the check holds at any density.
+     */
+    private static void assertWidthIs280Dp(NewBCouponDialog dialog) {
+        View desc = dialog.findViewById(R.id.coupon_newb_desc);
+        assertEquals(280 * desc.getResources().getDisplayMetrics().density, ((View) desc.getParent()).getWidth(), 0.5);
+    }
 }
